The searchable bottom sheet has no way to refresh its rows while it is open. The only call that loads rows appends them to the ones already there, and it shows the full list even when a search is active, although the search text stays stored. A screen that receives fresh data therefore ends up with old and new rows mixed and its search ignored. Callers need a way to swap all rows that keeps the current search, click callback and match strategy. Using it before the sheet has been initialised should fail at once with a clear message. Existing calls must behave as they do today.

The view model has one entry point for rows, `initData`. It calls `contentItemList.addAll(data)`, stores the strategy and the callback, and hands `contentItemList` to the adapter. That suits the first load. On a second call the earlier rows remain, because `addAll` only appends. The adapter also receives the whole list, although `searchMsg` may still hold a query. The stored query and the visible rows then disagree until the next `notifyChanged`.

Take a sheet loaded with the rows "Cable" and "Drum", and a user who has typed "AB". `notifyChanged` stores "ab", and with a strategy that does a plain substring match only "Cable" stays. If the caller now passes "Table" and "Drum" to `initData`, the adapter receives four rows: "Cable", "Drum", "Table" and "Drum". With the new `replaceData`, `contentItemList` holds just "Table" and "Drum", and the adapter receives only "Table", because "ab" is still the query. If the query is null or empty, the adapter receives both new rows.

I could make `initData` clear the list first, but that changes what a second call does today, and some caller may load rows in several steps and depend on appending. It also demands the strategy and the callback again, which a refresh has no reason to supply. A separate public function leaves `initData` alone and makes the intent clear at the call site. I add a comment in `initData` that says it pushes the full list whatever the query is, and that points to `replaceData`, since the choice between the two is easy to get wrong.

The other shortcut is to let `replaceData` call `notifyChanged(searchMsg)`. That gives the right rows, since lowercasing "ab" again normally changes nothing, but it treats a data refresh as a new query. I prefer to split `notifyChanged` after the assignment. It keeps storing the lowercased query and then calls a private `showRowsForCurrentQuery`, which takes over everything from `filterList.clear()` to the final `setData` call. Both paths then share one definition of which rows a query shows, and the order of operations in `notifyChanged` stays the same.

Two existing rules carry over because the code is shared. A null or empty query pushes `contentItemList` itself, and any other query pushes a copy of `filterList`, which can be empty. So a refresh whose rows do not match the query shows an empty list. That is correct, because typing the same query against those rows gives the same result. If no adapter is set, the safe call on `searchListAdapter` skips the push, but the rows are still replaced.

Order of calls matters. `onItemClicked` is `lateinit`, and the adapter calls `updateItemView` for its rows, which reads that callback. If rows arrive through `replaceData` before `initData` has run, the failure would only appear once a row is bound, some distance from the mistake. I therefore check `::onItemClicked.isInitialized` at the top of `replaceData` and throw an `IllegalStateException` that names the required order. The check runs before `contentItemList.clear()`, so a rejected call changes nothing.

One point still has to be checked in the adapter. With no active query it is given the same `contentItemList` instance, so if it keeps that reference, its rows change in place before `setData` runs. That already happens when `initData` is called twice, and it is harmless if `setData` does a full refresh, which it probably does. If it compares the old list with the new one instead, it would see no difference. As with the existing calls, `replaceData` belongs on the main thread.

A test should load "Cable" and "Drum" with a substring strategy, search for "AB", replace the rows with "Table" and "Drum", and expect the adapter to receive only "Table". Clearing the query afterwards should give exactly the two new rows, which proves that the old ones are gone. Further cases should pin down that `replaceData` before `initData` throws, that a second `initData` still appends and pushes the full list, and that a row bound after a refresh still gets the original callback and strategy.

@@ -3,7 +3,8 @@
  * a lowercased query through a pluggable match strategy. Either list is then pushed to the
  * adapter. initData must run before updateItemView, because onItemClicked is lateinit and reading
  * it earlier throws. The adapter should be set before initData, or the first setData call is
- * skipped. Each row binding passes through updateItemView, which gives the row the click callback,
+ * skipped. Once initData has run, replaceData can swap all rows while the current query stays in
+ * force. Each row binding passes through updateItemView, which gives the row the click callback,
  * the current query and the strategy.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel
@@ -31,11 +32,19 @@
         contentItemList.addAll(data)
         this.searchStrategy = searchStrategy
         this.onItemClicked = itemOnClick
+        // The full list is pushed, whatever the current query is. To swap the rows and keep the
+        // search, use replaceData.
         searchListAdapter?.setData(contentItemList)
     }
 
     fun notifyChanged(searchMsg: String?) {
         this.searchMsg = searchMsg?.lowercase()
+        showRowsForCurrentQuery()
+    }
+
+    // Works out which rows of contentItemList the stored query keeps and pushes them to the
+    // adapter. Runs when the query changes and when the rows are replaced.
+    private fun showRowsForCurrentQuery() {
         filterList.clear()
         this.searchMsg?.let { searchMsg ->
             val searchKeyword =
@@ -62,6 +71,19 @@
         searchListAdapter?.setData(if(this.searchMsg.isNullOrEmpty()) contentItemList else this.filterList.toMutableList())
     }
 
+    /**
+     * Swaps all rows for [data] and shows the ones that match the current query, or all of them
+     * when the query is null or empty. The click callback and the match strategy given to initData
+     * stay in use, so initData must have run before.
+     */
+    fun replaceData(data: List<SelectListItemViewModel>) {
+        // Without the callback the new rows would only fail later, when they are bound.
+        check(::onItemClicked.isInitialized) { "initData must run before replaceData" }
+        contentItemList.clear()
+        contentItemList.addAll(data)
+        showRowsForCurrentQuery()
+    }
+
     fun updateItemView(itemViewModel: BasePageItemViewModel){
         // Rows of other types are left untouched.
         if(itemViewModel is SelectListItemViewModel){
